A review row marked as blocked before its user is set never shows that user's nickname in the blocked message: the text keeps whatever it held before, possibly a name from earlier use of the row. The blocked message should come out the same whichever of setUser and setIsBlockedUser is called first, and should follow a later change of user. Rows that are not blocked should behave as they do now.

The blocked message depends on two values, the blocked state and the user, but only one of the two setters writes it. setIsBlockedUser changes the visibility and then fills the text if the row is blocked and a user is already stored. setUser stores the user and calls drawOwnButtons, and does nothing about the message. The blocked state itself is not remembered anywhere, so when the user arrives second, nothing is left to say that the message is due.

Take a fresh row where setIsBlockedUser(true) runs first and setUser follows with a user whose nickname is "Mina". At present the first call makes blockedText visible and skips the text because user is null; the second call never touches it, so the row shows a message without the name. A row that already named "Mina" and then receives a user called "Joon" while still blocked goes on naming "Mina". With the new lines, the first call stores true, the second finds that stored value and formats other_user_blocked_text with "Mina", and a later setUser with "Joon" rewrites it. In the order that works today, user first and then blocked, the outcome is the same as before.

The class already has the right pattern for a pair of values like this: setUser calls drawOwnButtons so that the buttons follow the stored user. I want the same for the message: keep the blocked state in a field and let a small drawBlockedText method be called from both setters. Asking blockedText for its visibility inside setUser would avoid the field, but it makes the view the source of truth and would break as soon as something else hid the view. Requiring callers to set the user first would only write the trap down. The adapter that binds these rows calls setIsBlockedUser in the middle of a long run of setters, and where setUser falls relative to it still has to be checked; the row should not care.

I keep the limits of the present condition. Without a user there is no nickname to format, so the text stays as it is, and that also holds when setUser receives null on a blocked row. When the row is not blocked, the old text stays behind a hidden view, and setUser must not make it visible, so visibility remains the business of setIsBlockedUser alone. The adapter treats a nickname as possibly null when it builds the lock title; how such a nickname reads in the blocked message does not change here. The comment on the user field names setIsBlockedUser as the reader of the nickname, so it has to name the new method instead.

A test should run both orders with the same user and expect equal text and a visible view, then set a second user on a blocked row and expect the new nickname. It should also set a user on a row that is not blocked and expect the message to stay hidden, with its text untouched.

@@ -61,10 +61,16 @@
     private Review review;
 
     /**
-     * Read by drawOwnButtons and by setIsBlockedUser for the nickname in the blocked text.
+     * Read by drawOwnButtons and by drawBlockedText for the nickname in the blocked text.
      */
     @Nullable
     private User user;
+
+    /**
+     * Kept so drawBlockedText can fill in the nickname when the user is set after the blocked
+     * state.
+     */
+    private boolean isBlockedUser;
 
     private ReviewItemBinding(@NonNull View root) {
         super(null, root, 0);
@@ -110,6 +116,7 @@
     public void setUser(@Nullable User user) {
         this.user = user;
         drawOwnButtons();
+        drawBlockedText();
     }
 
     /** Report is for other users' reviews, more (edit, delete) for one's own. */
@@ -190,9 +197,16 @@
 
     public void setIsBlockedUser(boolean isBlockedUser) {
         blockedText.setVisibility(isBlockedUser ? View.VISIBLE : View.GONE);
-        // The text is filled only when the user is blocked and a user was set earlier, using the
-        // stored user's nickname, so setUser must come first. When not blocked, the old text stays
-        // but is hidden.
+        this.isBlockedUser = isBlockedUser;
+        // Also called from setUser, so the text is the same whichever order the two setters run
+        // in.
+        drawBlockedText();
+    }
+
+    /** Writes the stored user's nickname into the blocked text; visibility is left to setIsBlockedUser. */
+    private void drawBlockedText() {
+        // The text is filled only once the row is blocked and a user is set. Until then, or when
+        // the user is null, the old text stays; when not blocked it is hidden anyway.
         if (isBlockedUser && user != null) {
             blockedText.setText(context().getString(R.string.other_user_blocked_text, user.getNickname()));
         }
